Package entries from CrashConfig are matched as bare substrings, in stack class names and in plain text alike. An include of a.b therefore claims crashes from an unrelated a.bc or xa.b, and an exclude of a.b.c also throws away crashes from a.b.cd that belong to us.

Includes and excludes should match only whole name segments, for stacks and for text. Sub-packages, nested classes, entries ending in a dot and packages relocated under another prefix must keep matching. An entry that stops in the middle of a name will no longer match; that is intended.

The include and exclude checks decide whose crash this is, and both rest on a plain `contains`. For stacks, `stackHasClass` and `stackHasExcludedClass` each ask whether `stackClassName` contains the entry; for text, `matchesSdkText` asks the same of the whole string. None of these four tests looks at what stands next to the hit. An entry is meant to be a package, but it is treated as a run of characters.

That goes wrong in two directions. On the include side, a host package whose name merely begins with the same letters is claimed as ours. On the exclude side, a package of ours whose name extends an excluded one is vetoed. The second is the nastier of the two, because an exclude hit returns false at once in the text check, and a real crash is dropped without any sign that the entry was too greedy.

Take the include com.example.ad and a stack whose only frame is in com.example.admin.Panel. Today the class name contains the entry, so `stackHasClass` logs the frame and returns true. Under the new rule the hit starts at 0 and ends at 14, between the d of the entry and the m of admin. Both are name characters, so the end is not a segment edge. No later hit exists, and the method returns false.

The exclude side shows up in text. With the include com.example.ad and the exclude com.example.ad.web, I take the text "at com.example.ad.webview.Page.load". Today the include is found, then the exclude is found inside webview, and `matchesSdkText` returns false. With the new test the include still matches, since a space stands before it and a dot after it. The exclude ends between b and v, so it does not match, and the result is true.

The obvious smaller fix is `startsWith` on the class name, but it does not hold up. It still accepts com.example.admin for com.example.ad, and it is no use for text, where the package sits somewhere in the middle. Appending a dot to each entry fails as well: it misses an entry that names a class exactly, and it misses a nested class, where a dollar sign follows the name.

So I want one test that works on both kinds of input: find the entry, then require a segment edge at both ends of the hit. An edge is the start or end of the string, or any position where at least one neighbour is not a name character. Letters, digits and the underscore count as name characters. The dollar sign deliberately does not, so an entry naming com.example.ad.Banner still covers com.example.ad.Banner$Listener.

Looking at both neighbours rather than only the one outside the entry matters for entries written with a trailing dot. For com.example.ad. the last character of the entry is already a separator, so its end is an edge whatever follows, and com.example.ad.Banner keeps matching. If I only checked the outside character, the B would reject a perfectly sensible entry. The same holds for an entry that begins with a dot.

On the left I let a dot count as an edge. That means com.example.ad is still found in shaded.com.example.ad.Banner, as it is now. Demanding that the name start with the entry would be stricter, but relocated copies of a package are a legitimate thing to recognise, and the problem here is names cut in half, not prefixes in front of them. A name such as xcom.example.ad.Banner does stop matching, because x and c are both letters.

A single `indexOf` is not enough for text. A trace may mention com.example.admin first and com.example.ad further down, and stopping at the first failed hit would lose the real one. The search therefore resumes one character past each rejected start until `indexOf` returns a negative value. Class names rarely need the second round, but the rule is the same for them, and sharing it keeps stacks and text from disagreeing.

The empty entry needs a decision. `contains` returns true for it, so an empty string in the list matches everything today. Whether that ever occurs in the configuration I don't know, and this work is not the place to change its meaning, so the helper answers true for it straight away. A null entry throws in `contains` today and still throws in the new helper, at `isEmpty`.

The two stack methods contain the same scan, down to the flag and the `break`, and differ only in their log messages. Changing the condition twice would work, but it leaves two copies of a rule that has to be identical for includes and excludes. I move the scan into one helper that returns the first matching class name or null, and let each method keep its own log call with its arguments untouched. The skip over empty class names moves along with it, and logging still happens once, for the first matching frame.

Some comments have to follow. The one in `stackHasExcludedClass` states outright that an entry hits any class whose name merely contains it, which becomes false. The class comment should state the segment rule, since it is what anyone filling the lists needs to know. Beside the veto in the stack check I add what an exclude leaves alone. The veto itself stays as it is: a properly excluded package in any frame still rejects the stack.

The visible cost is for entries used on purpose as partial names. Something like com.example.ad.Ban, meant to cover every class starting with Ban, stops matching. I accept that because such an entry cannot be told apart from an accidental overlap, but the configured lists still have to be checked for it before release. Text is probably ordinary trace output, where a space, bracket or line break precedes a class name; if some caller passes a string with escaped line breaks, a letter n could sit directly before the package and hide it, so that is worth checking too.

Tests should pin both directions. For stacks: com.example.ad against com.example.admin.Panel is no match, while com.example.ad.Banner, a nested class and the shaded form are. An exclude of com.example.ad.web must veto com.example.ad.web.Page and spare com.example.ad.webview.Page. For text, the same pairs apply, plus a string naming com.example.admin before com.example.ad, which must match, and an entry with a trailing dot.

@@ -6,6 +6,10 @@
  * applies the same include-then-exclude rule to plain text. shouldIgnore combines marker and
  * prefix checks, plugin names and the ignoredEntries set, which is filled once when the class
  * loads.
+ *
+ * Include and exclude entries are compared by whole name segments, in stacks and in text alike.
+ * Entry a.b covers a.b itself, its sub-packages and classes, and a copy relocated to x.a.b. It does
+ * not cover a.bc or xa.b, which only share some letters with it.
  */
 package com.kwad.sdk.crash.filter;
 
@@ -76,7 +80,8 @@
             }
         }
         // Excludes can only veto an include match. A stack is rejected if any frame contains an
-        // excluded package, even a frame other than the one that matched the include.
+        // excluded package, even a frame other than the one that matched the include. An exclude
+        // hits whole name segments only, so excluding a.b.c leaves frames from a.b.cd alone.
         if (isSdk) {
             String[] packageExclude = CrashConfig.getInstance().getPackageExcludes();
             for (String exclude : packageExclude) {
@@ -90,20 +95,14 @@
 
     private static boolean stackHasExcludedClass(StackTraceElement[] stack, String exclude) {
         //查找指定包名
-        boolean isSdk = false;
-        for (StackTraceElement element : stack) {
-            String stackClassName = element.getClassName();
-            // Matching is a substring test on the class name, so an entry also hits nested
-            // packages and any class whose name merely contains it.
-            if (!TextUtils.isEmpty(stackClassName) && stackClassName.contains(exclude)) {
-                LogManager.debug(StringDecoder.decode(new byte[]{}, 85),
-                        StringUtil.decode(new byte[]{}, 226) + stackClassName
-                                + StringUtil.decode(new byte[]{}, 158) + exclude);
-                isSdk = true;
-                break;
-            }
-        }
-        return isSdk;
+        String stackClassName = findClassInPackage(stack, exclude);
+        if (stackClassName == null) {
+            return false;
+        }
+        LogManager.debug(StringDecoder.decode(new byte[]{}, 85),
+                StringUtil.decode(new byte[]{}, 226) + stackClassName
+                        + StringUtil.decode(new byte[]{}, 158) + exclude);
+        return true;
     }
 
     //判断文本是否包含SDK包名
@@ -120,8 +119,9 @@
         }
         for (String include : packageInclude) {
             // For example, with include a.b and exclude a.b.c, text naming only a.b.d matches.
-            // Text naming a.b.c passes the include loop, then fails the exclude loop.
-            isSdk = text.contains(include);
+            // Text naming a.b.c passes the include loop, then fails the exclude loop. Text naming
+            // only a.bc does not match the include at all.
+            isSdk = containsPackageEntry(text, include);
             if (isSdk) {
                 break;
             }
@@ -130,12 +130,49 @@
             //排除指定包名
             String[] packageExclude = CrashConfig.getInstance().getPackageExcludes();
             for (String exclude : packageExclude) {
-                if (text.contains(exclude)){
+                if (containsPackageEntry(text, exclude)){
                     return false;
                 }
             }
         }
         return isSdk;
+    }
+
+    /**
+     * Tells whether a class name or text contains a configured entry as whole name segments.
+     * Entry a.b is found in a.b, a.b.C, a.b$C and x.a.b.C, but not in a.bc.D or xa.b.C.
+     */
+    private static boolean containsPackageEntry(String text, String entry) {
+        // An empty entry is part of every text, just as in a plain substring test.
+        if (entry.isEmpty()) {
+            return true;
+        }
+        int start = text.indexOf(entry);
+        while (start >= 0) {
+            if (isSegmentEdge(text, start) && isSegmentEdge(text, start + entry.length())) {
+                return true;
+            }
+            // A longer name may come first, such as a.bc.D ahead of a.b.C, so keep looking.
+            start = text.indexOf(entry, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a name segment may start or end at the given position, which lies just before
+     * the character with that index. Only a position between two name characters is no edge, so an
+     * entry that itself ends with a dot always ends on one.
+     */
+    private static boolean isSegmentEdge(String text, int position) {
+        if (position <= 0 || position >= text.length()) {
+            return true;
+        }
+        return !isSegmentChar(text.charAt(position - 1)) || !isSegmentChar(text.charAt(position));
+    }
+
+    // '$' is left out on purpose: an entry naming an outer class also covers its nested classes.
+    private static boolean isSegmentChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     //是否为需要忽略的行
@@ -213,18 +250,27 @@
     }
 
     private static boolean stackHasClass(@NonNull StackTraceElement[] stacks, String className) {
-        boolean isSdk = false;
-
-        // The first frame whose class name contains the entry is logged and ends the scan.
-        for (StackTraceElement element : stacks) {
+        // Only the first matching frame is logged.
+        String stackClassName = findClassInPackage(stacks, className);
+        if (stackClassName == null) {
+            return false;
+        }
+        LogManager.debug(StringDecoder.decode(new byte[]{}, 221), StringUtil.decode(new byte[]{}, 173) + stackClassName
+                + StringUtil.decode(new byte[]{}, 148) + className);
+        return true;
+    }
+
+    /**
+     * Returns the class name of the first frame that matches the entry, or null if none does.
+     * Includes and excludes both go through here, so they follow the same matching rule.
+     */
+    private static String findClassInPackage(@NonNull StackTraceElement[] stack, String entry) {
+        for (StackTraceElement element : stack) {
             String stackClassName = element.getClassName();
-            if (!TextUtils.isEmpty(stackClassName) && stackClassName.contains(className)) {
-                LogManager.debug(StringDecoder.decode(new byte[]{}, 221), StringUtil.decode(new byte[]{}, 173) + stackClassName
-                        + StringUtil.decode(new byte[]{}, 148) + className);
-                isSdk = true;
-                break;
-            }
-        }
-        return isSdk;
+            if (!TextUtils.isEmpty(stackClassName) && containsPackageEntry(stackClassName, entry)) {
+                return stackClassName;
+            }
+        }
+        return null;
     }
 }
